Moving the avatar highlight in the section list is heavier than it needs to be. The only way to change the selection today is to assign the selected id and notify the whole outer list. That rebinds every section, and each rebind clears and refills its inner avatar list and resets it completely, so every avatar rebinds just to move one highlight. I want a way to change the selected avatar that refreshes only the old and new highlighted avatars in the sections already on screen, and leaves their lists alone. Direct assignment of the id must keep working as it does now.

Right now a section row's bind does two jobs in a fixed order. It first copies `selectedAvatarId` into the inner `AvatarAdapter` and calls `notifyItemChanged` for each position whose avatar id equals the previous or the new selection. Then it builds the filtered list of active avatars, clears `holder.avatarAdapter.avatars`, refills it and calls `notifyDataSetChanged` on the inner adapter. The targeted refresh in the first half is careful work, but the full reset in the second half makes it pointless, because every avatar rebinds anyway.

The adapter offers no other route. The selected id is a plain public field, so a caller that wants to move the highlight has to assign it and then notify the outer adapter itself, most likely for the whole range. Each affected section row then goes through the full bind: the filter runs again and the inner list is torn down and rebuilt even though its contents have not changed. Take a section whose avatars have ids 5 and 9, with 5 selected, and move the selection to 9. Today the loop marks the two positions holding 5 and 9. Then the reset rebinds both of them and every other avatar in the section, and every other bound section goes through the same steps.

What I want is a selection change that skips the second half entirely. RecyclerView already supports this through change payloads. If the outer adapter calls `notifyItemRangeChanged` with a payload object, the framework calls the three-argument `onBindViewHolder` with that payload on the same holder. With the default item animator, a non-empty payload list also means the holder is reused instead of cross-faded. So I plan a private `PAYLOAD_SELECTION` marker and a public `setSelectedAvatarId(long)`. The method stores the new id and notifies the outer range with that marker. I also plan a payload-aware `onBindViewHolder` that refreshes only the highlight when the marker is all it receives.

I considered keeping a list of bound section holders and walking them directly from the setter. That would need bookkeeping in bind and in `onViewRecycled` to stay correct. It would also update views behind RecyclerView's back, which breaks down while items are animating or being laid out. Payloads let the framework decide which holders are actually bound, so I add no state beyond the marker.

To avoid two copies of the highlight logic, I move the existing loop into a private `refreshSelection(holder)` helper, unchanged. The full bind calls it in the same spot where the loop stands now, so a full bind behaves exactly as before: highlight first, then the list reset. The payload path calls only the helper. The comment about a freshly created adapter, where the previous id is -1 and the list is empty, moves with the loop because it describes the loop.

The payload overload needs two guards. First, payloads can be merged, and other code could one day send different ones. So I take the short path only when the list is non-empty and every entry is the selection marker. That check lives in a small `isSelectionOnly` helper, and anything else falls through to the full bind. Second, if a holder somehow reaches the payload path before it has an inner adapter, the full bind is the only thing that can set one up. So the short path also requires `holder.avatarAdapter` to be non-null. An empty payload list, which is what a plain `notifyItemChanged` or `notifyDataSetChanged` produces, also takes the full bind, so existing notifications keep their current effect.

The setter returns early when the new id equals the current one, so setting 9 twice does nothing the second time. It also skips the notification when `sections` is empty, because there is no range to notify. It uses `sections.size()` as the count. That matches `getItemCount` as long as callers keep their promise, stated on the field, to notify after changing `sections`. The field itself stays public and writable. A caller that assigns it and notifies the outer adapter fully still gets exactly today's behaviour. The field's new comment says that direct assignment only shows up on the next full bind and points to the setter for a live refresh.

One behaviour is worth stating. The payload path does not re-run the active-avatar filter. That is correct, because a selection change does not touch `isActive` or the section's avatar list. A caller that changes sections and selection together still has to notify the data change, which produces a full bind as before.

With the new method, moving the selection from 5 to 9 in that same section goes like this. The payload bind reads the previous id 5 from the inner adapter, stores 9, and calls `notifyItemChanged` for the positions holding 5 and 9. The inner avatar list keeps its contents and identity, and no other avatar rebinds. In a second section that contains neither id, the loop finds no match, so nothing in that section is notified. Today both sections would rebuild their lists.

The header comment currently describes only the full bind. I add a sentence saying that a selection change through the setter refreshes only the highlight in bound rows and keeps their inner lists. That way the comment does not suggest every bind replaces the list.

A test should check four things. After `setSelectedAvatarId`, a bound section keeps the same inner avatar list contents, and only the positions of the old and new ids receive change notifications. Setting the same id twice produces no notification. A bind whose payload list mixes the marker with some other object, or is empty, still performs the full reset. Finally, assigning `selectedAvatarId` directly and notifying the outer adapter gives the same result as before.

@@ -3,7 +3,8 @@
  * sections, avatarClickListener and selectedAvatarId are set from outside and read during binding.
  * Every inner list shares sharedPool, so avatar views move between sections. Binding a row
  * refreshes the selection highlight and then replaces the inner list with that section's active
- * avatars.
+ * avatars. Changing the selection through setSelectedAvatarId only refreshes the highlight in rows
+ * already bound and leaves their inner lists in place.
  */
 package com.belbezo.cinevs.adapters;
 
@@ -33,7 +34,28 @@
      * later does not reach rows already bound.
      */
     public AccessTokenActivity$$ExternalSyntheticLambda6 avatarClickListener;
+    /**
+     * Assigning this directly takes effect on the next full bind; setSelectedAvatarId also
+     * refreshes the highlight in rows already bound.
+     */
     public long selectedAvatarId = -1;
+
+    // Payload de cambio de selección: solo se refresca el resaltado, no la lista interna
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Moves the highlight to {@code id} in every section. Rows already bound only refresh the
+     * avatars holding the old or the new id; their inner lists are not replaced.
+     */
+    public void setSelectedAvatarId(long id) {
+        if (id == selectedAvatarId) {
+            return;
+        }
+        selectedAvatarId = id;
+        if (!sections.isEmpty()) {
+            notifyItemRangeChanged(0, sections.size(), PAYLOAD_SELECTION);
+        }
+    }
 
     // Pool compartido: todas las secciones reutilizan los mismos ViewHolders de avatar
     public final RecyclerView.RecycledViewPool sharedPool = new RecyclerView.RecycledViewPool();
@@ -44,6 +66,18 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_avatar_section, parent, false);
         return new AvatarSectionAdapter$SectionViewHolder(this, v);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AvatarSectionAdapter$SectionViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection-only change keeps the inner list and refreshes just the highlight; any other
+        // payload, or a holder without an inner adapter yet, takes the full bind.
+        if (!payloads.isEmpty() && holder.avatarAdapter != null && isSelectionOnly(payloads)) {
+            refreshSelection(holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -64,17 +98,7 @@
         }
 
         // Actualizar avatar seleccionado
-        long prevId = holder.avatarAdapter.selectedAvatarId;
-        // Positions holding either the old or the new id are refreshed, so old 5 and new 9 refresh
-        // just those two avatars. On a freshly created adapter prevId is -1 and the list is empty,
-        // so nothing is notified.
-        holder.avatarAdapter.selectedAvatarId = selectedAvatarId;
-        for (int i = 0; i < holder.avatarAdapter.avatars.size(); i++) {
-            if (((Avatar) holder.avatarAdapter.avatars.get(i)).id == prevId
-                    || ((Avatar) holder.avatarAdapter.avatars.get(i)).id == selectedAvatarId) {
-                 holder.avatarAdapter.notifyItemChanged(i);
-            }
-       } 
+        refreshSelection(holder);
 
         // Filtrar avatares activos
         List<Avatar> activeAvatars = new ArrayList<>();
@@ -99,6 +123,29 @@
         holder.avatarAdapter.notifyDataSetChanged();
     }
 
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshSelection(AvatarSectionAdapter$SectionViewHolder holder) {
+        long prevId = holder.avatarAdapter.selectedAvatarId;
+        // Positions holding either the old or the new id are refreshed, so old 5 and new 9 refresh
+        // just those two avatars. On a freshly created adapter prevId is -1 and the list is empty,
+        // so nothing is notified.
+        holder.avatarAdapter.selectedAvatarId = selectedAvatarId;
+        for (int i = 0; i < holder.avatarAdapter.avatars.size(); i++) {
+            if (((Avatar) holder.avatarAdapter.avatars.get(i)).id == prevId
+                    || ((Avatar) holder.avatarAdapter.avatars.get(i)).id == selectedAvatarId) {
+                holder.avatarAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return sections.size();
